The function that strips empty Verilog modules removes every module the view's loader reports as empty, with no exceptions. Some empty modules are deliberate stubs or black boxes, such as memory or pad cells, that later tools still expect to find declared. Today the only choice is to strip everything or not to call the function at all. Callers should be able to name modules that must survive even when they are empty. Existing three-argument calls must behave exactly as they do now.

Today `execute` reads three string arguments: the view type, the input file and the output file. It looks up `<view>_MODULE_LOADER` and copies the input line by line. When a line matches the header pattern (module name, whitespace, opening parenthesis), the name is looked up with `getModuleByName`. If the module exists and `isEmpty()` is true, `writeFlag` goes false and the header is dropped. Lines are then dropped up to and including the first `endmodule`. Nothing lets the caller spare a particular empty module, so an intentional stub disappears along with the leftovers the function is meant to clean up.

I want an optional fourth argument that lists module names to keep. Freemarker templates pass strings easily, and the first three arguments are already unwrapped as `String`. So the list is one string, with names separated by commas and/or whitespace. A template can then write "stub_ram, pad_cell" or "stub_ram pad_cell" and both work. I split on the regex `[,\s]+` and drop empty pieces. A leading separator or an empty argument yields an empty first token from `split`, and skipping empty pieces handles both.

I only unwrap the fourth argument when `arguments.size() > 3`. I do not know for sure how `unwrap` in the base class reacts to a missing index. Guarding on the size keeps current three-argument calls off that path, so they behave exactly as before. I also tolerate a null result from `unwrap`, treating it like an empty list. The names go into a `HashSet<String>`, which needs `Set` and `HashSet` imports next to the existing `List` import. I use an explicit type argument rather than the diamond form so the code does not assume a newer language level than the file shows.

In the loop, the only place where removing a module begins is the `module.isEmpty()` branch. I add a check there. If the name is in the keep set, I log at debug level that the empty module is kept and fall through. The header is then printed normally because `writeFlag` stays true, and the body and its `endmodule` are copied as for any other module. Otherwise the existing removal logic runs unchanged. The comment above that branch says unknown or non-empty modules are copied as they are. It has to mention kept modules too, or it becomes false. The class javadoc also needs to describe the arguments, since the new one is optional and positional.

I considered a keep-list that applies to the loader instead, or a pattern match on names. The loader belongs to the view and is shared, so changing it would affect every caller. A regex list is more than anyone needs for naming a handful of stubs. Exact, case-sensitive names fit Verilog, where identifiers are case-sensitive. A name in the keep list that does not appear in the file, or that belongs to a non-empty module, simply has no effect.

One edge case stays as it is. A header that the pattern does not match is still copied untouched, whether or not it is in the keep list. The keep list only matters for headers the function would otherwise have removed, so it cannot make things worse there.

Here is an example. The input holds `module stub_ram (a, b);`, two port lines and `endmodule`, then `module core (clk);` with real logic, and the loader reports `stub_ram` as empty. With the call ("RTL", in, out), today and after the change alike, the output contains only the `core` module. With ("RTL", in, out, "stub_ram"), the output contains both modules verbatim, and the debug log says the empty module is kept instead of removed. With ("RTL", in, out, ", ,"), the keep set is empty and the result matches the three-argument call.

A test should pin down a few things. The three-argument call gives the same output as today. A listed empty module survives with its header and its `endmodule`. Unlisted empty modules in the same file are still removed. Comma, space and mixed separators are all accepted. An empty or separator-only fourth argument removes everything exactly as before.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,10 @@
  * all the Verilog modules which contains no Verilog statement (empty module, with just
  * listing of input/ouputs). <br/>
  * This function requires the specific VIEW previously defined as Freemarker variable,
- * containing VerilogModuleLoader instance (see {@link View})
+ * containing VerilogModuleLoader instance (see {@link View}) <br/>
+ * Arguments: view type, input file, output file and, optionally, a list of module
+ * names (separated by commas and/or whitespace) that must be kept in the output even
+ * when they are empty, e.g. stub or black-box modules expected by later tools.
  *
  */
 public class VerilogRemoveEmptyModule extends AbstractFunction {
@@ -47,6 +52,19 @@
 		String viewType = unwrap(arguments, 0, String.class);
 		String inputFile = unwrap(arguments, 1, String.class);
 		String outputFile = unwrap(arguments, 2, String.class);
+		// Optional fourth argument: names of modules to keep even when empty, separated by
+		// commas and/or whitespace.
+		Set<String> keepModules = new HashSet<String>();
+		if (arguments.size() > 3) {
+			String keepList = unwrap(arguments, 3, String.class);
+			if (keepList != null) {
+				for (String keepName : keepList.split("[,\\s]+")) {
+					if (!keepName.isEmpty()) {
+						keepModules.add(keepName);
+					}
+				}
+			}
+		}
 
         Configuration configuration = main.getConfiguration();
         BeansWrapper beansWrapper = main.getBeansWrapper();
@@ -84,14 +102,18 @@
                 if (matcher.matches()) {
                     name = matcher.group(1);
                     Module module = moduleLoader.getModuleByName(name);
-                    // Modules the loader does not know, or that are not empty, are copied as they
-                    // are.
+                    // Modules the loader does not know, that are not empty, or that are listed
+                    // to be kept, are copied as they are.
                     if (module != null) {
                         if (module.isEmpty()) {
-                            writeFlag = false;
-                            Logger.logger.debug("Removing module " + name);
-                            // The header line of an empty module is dropped as well.
-                            continue;
+                            if (keepModules.contains(name)) {
+                                Logger.logger.debug("Keeping empty module " + name);
+                            } else {
+                                writeFlag = false;
+                                Logger.logger.debug("Removing module " + name);
+                                // The header line of an empty module is dropped as well.
+                                continue;
+                            }
                         }
                     }
                 }
